An authorization result carries the scopes the user granted, but it can't answer the question every caller has: did I get what I asked for? Callers have to search a raw list themselves. The result also compares its scopes by position, so two results granting the same scopes in a different order count as different. Let callers ask whether one scope was granted, whether all requested scopes were, and which are missing, in request order without repeats. Equality and hash code should ignore scope order and repeats. The exposed scope list and the parcel layout must stay as they are.

The result holds its granted scopes in grantedScopes, a raw List that the constructor stores exactly as it receives it. Nothing in the class interprets that list. A caller who asked for several scopes and wants to know whether it can go ahead has to loop over the list or call contains on an untyped collection. Since a user can grant only part of a request, that question comes up on practically every use of the result, and the class that owns the data is the natural place to answer it.

The same gap shows in equality. equals passes the two lists to CommonUtils.equal, and the comment there says outright that the same scopes in a different order do not match, while AuthorizationRequest checks its scopes by containment. hashCode feeds the list into Arrays.hashCode, so it follows order as well. A grant has no meaningful order: holding "email" and "profile" is the same permission whichever is named first. Both symptoms have one cause, which is that the class treats a set of permissions as a sequence.

I want one private helper, grantedScopeSet, that gives the set view, with the scope queries and both comparison methods built on the set meaning. hasGrantedScope answers for one scope, hasAllScopes for a whole request, and getMissingScopes returns what still has to be asked for. The last is the most useful, because a caller can hand its answer straight to a follow-up request. It walks the requested scopes in their own order and collects the ungranted ones in a LinkedHashSet, so the answer is predictable and names nothing twice.

The obvious alternative is to turn grantedScopes itself into a Set, or to sort and deduplicate it in the constructor. I reject both. The field is public, so other code may depend on its type or on the order it arrives in, and the scopes go into the parcel as a string list, so normalizing them would alter what is written. I also leave the field raw instead of typing it as a list of strings: the parcel creator passes scope strings, but a stricter public type could still break some assignment elsewhere, and it would gain little here.

I also considered building the set once in the constructor and keeping it in a field. The constructor stores the caller's list without copying it, so a cached set could drift from grantedScopes if that list were changed later. Building the view when it is needed keeps every answer consistent with the public field. Scope lists are probably short, so a small HashSet per comparison is an acceptable cost, and hasGrantedScope can simply ask the list.

Take two results that are alike except that one holds ["a", "b"] and the other ["b", "a"]. Today the list comparison is false, so equals returns false, and the lists contribute 4066 and 4096 to the hash. With the set view the comparison is true and both contribute 195, the sum of the two string hashes. For a query, take granted ["email"] and requested ["profile", "email", "calendar", "profile"]: hasAllScopes returns false and getMissingScopes returns ["profile", "calendar"].

The edge cases follow from set meaning. Repeats stop mattering, so ["a", "a"] equals ["a"]. An empty request is fully covered and yields an empty missing list. If nothing was granted, every distinct requested scope is missing. A null request collection throws a NullPointerException, which seems right for a caller mistake. Scope names are matched as exact strings, so two spellings of one permission remain distinct; deciding that they are aliases is not something this class has the knowledge to do.

equals and hashCode have to move together, otherwise equal results could land in different hash buckets. The position of the scopes among the hashed values stays the same, but hash values do change even for results whose scopes never vary in order. That matters only if someone stores them beyond the life of the process, which a Java hash code does not promise to support anyway. The comment in equals becomes false and has to be rewritten, and the header comment should state the set rule so that nobody takes the list type as a sign that order counts.

A test should pin down that reordered and repeated scopes give equal results with equal hash codes, and that a truly different scope, or a difference in another field such as accessToken, still makes them unequal. It should check the three queries against a partial grant, including the order and uniqueness of the missing scopes, and against an empty request. Finally, it should confirm that grantedScopes still returns the list in the order given to the constructor, and that a parcel round trip preserves that order.

@@ -2,7 +2,8 @@
  * Holds the outcome of an authorization: optional access token, ID token and server auth code, a
  * required granted-scope list, an optional sign-in account, a PendingIntent resolution and an
  * extras Bundle. equals and hashCode cover all seven fields, and writeToParcel writes them under
- * ids 1 to 7, with the scopes written as a string list.
+ * ids 1 to 7, with the scopes written as a string list. The granted scopes mean a set: their order
+ * and any repeats are kept in the list but do not affect equality or the scope queries.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -14,8 +15,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CommonUtils;
 import unnamed.ParcelReader;
@@ -44,21 +50,52 @@
         this.extras = bundle;
     }
 
+    /** Returns whether the given scope is among the granted ones, matched as an exact string. */
+    public final boolean hasGrantedScope(String scope) {
+        return this.grantedScopes.contains(scope);
+    }
+
+    /** Returns whether every requested scope was granted; true for an empty request. */
+    public final boolean hasAllScopes(Collection<String> requestedScopes) {
+        return grantedScopeSet().containsAll(requestedScopes);
+    }
+
+    /**
+     * Returns the requested scopes that were not granted, in the order they were requested and
+     * without repeats. The list is empty when the whole request was granted.
+     */
+    public final List<String> getMissingScopes(Collection<String> requestedScopes) {
+        Set granted = grantedScopeSet();
+        Set<String> missing = new LinkedHashSet<>();
+        for (String scope : requestedScopes) {
+            if (!granted.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    // Built on each call because grantedScopes is the caller's own list, not a copy, and a stored
+    // set could fall out of step with it.
+    private Set grantedScopeSet() {
+        return new HashSet(this.grantedScopes);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (!(obj instanceof AuthorizationResult)) {
             return false;
         }
         AuthorizationResult authorizationResult = (AuthorizationResult) obj;
-        // grantedScopes is compared as a whole List, and List equality follows element order, so
-        // the same scopes in a different order do not match. AuthorizationRequest, by contrast,
-        // checks its scopes by containment.
-        return CommonUtils.equal(this.accessToken, authorizationResult.accessToken) && CommonUtils.equal(this.idToken, authorizationResult.idToken) && CommonUtils.equal(this.serverAuthCode, authorizationResult.serverAuthCode) && CommonUtils.equal(this.grantedScopes, authorizationResult.grantedScopes) && CommonUtils.equal(this.resolution, authorizationResult.resolution) && CommonUtils.equal(this.signInAccount, authorizationResult.signInAccount) && CommonUtils.equal(this.extras, authorizationResult.extras);
+        // The scopes are compared as sets, so the same scopes in a different order, or with
+        // repeats, still match. AuthorizationRequest likewise checks its scopes by containment.
+        return CommonUtils.equal(this.accessToken, authorizationResult.accessToken) && CommonUtils.equal(this.idToken, authorizationResult.idToken) && CommonUtils.equal(this.serverAuthCode, authorizationResult.serverAuthCode) && CommonUtils.equal(grantedScopeSet(), authorizationResult.grantedScopeSet()) && CommonUtils.equal(this.resolution, authorizationResult.resolution) && CommonUtils.equal(this.signInAccount, authorizationResult.signInAccount) && CommonUtils.equal(this.extras, authorizationResult.extras);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{this.accessToken, this.idToken, this.serverAuthCode, this.grantedScopes, this.resolution, this.signInAccount, this.extras});
+        // Hashes the scopes as a set, to agree with equals.
+        return Arrays.hashCode(new Object[]{this.accessToken, this.idToken, this.serverAuthCode, grantedScopeSet(), this.resolution, this.signInAccount, this.extras});
     }
 
     @Override // com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable
